In the HttpDns debug row, the forced-on and forced-off modes each carry their own copy of the same sequence of preference writes and DNS switching. Keep that sequence in one place so the two modes cannot drift apart, with stored flags, DNS status and row text unchanged.

In `buildShortTitle`, cases 0 and 1 do nearly the same work. Each writes `quanoto_laboratory_sp_switch`, writes `quanoto_laboratory_nos_switch`, calls `switchOnDns` and appends a label. The number written and passed on is always the mode itself, spelled out as a literal. Only two things really differ: forcing on writes the shared flag only when `HttpsManager` has `mDebugSwitch` equal to 0, while forcing off writes it unconditionally, and the labels are different. With two copies, that one meaningful asymmetry is hard to spot, and a later tweak to one mode can easily miss the other.

I let both cases share one body that uses `mSwitchStatus` as the value. The asymmetry moves into the condition `mSwitchStatus == 1 || HttpsManager.getInstance().mDebugSwitch == 0`, right beneath the comment that already explains the rule. A separate helper taking the status would also work, but the mode is already in a field and the labels would still need two cases, so it adds more structure than it saves. Server-config mode stays in its own case, since it is not a forced mode.

Take mode 0 with the Https switch at 1: today the shared flag is left alone, the nos flag becomes 0 and the DNS status is 0. The new condition is false, so the result is the same. Take mode 1 with the Https switch at 0: today both flags become 1 and the status is 1. The new condition is true on its first half, so `HttpsManager` is still not consulted, and both flags again become 1. The labels remain 强制开启 and 强制关闭, and the order of writes is kept.

The mode numbers now feed directly into stored flags, so renumbering them would silently change what is saved; I note that beside the field. A test should pin down both forced modes with the Https switch at 0 and at a non-zero value, checking the two flags, the status and the text.

@@ -24,6 +24,7 @@
 
 public class HttpDnsSwitchItem extends DebugPanelBaseItem {
     // 0: forced on, 1: forced off, 2: use server config
+    // 0 and 1 are also written as the laboratory flags and sent as the DNS status.
     public int mSwitchStatus;
 
     public HttpDnsSwitchItem() {
@@ -41,24 +42,18 @@
         String msg = "HttpDns开启状态 -> ";
         switch (mSwitchStatus) {
             case 0:
+            case 1:
                 // quanoto_laboratory_sp_switch is shared with the Https item. It is set to 0 only
                 // when Https is also forced on, while forcing either item off sets it to 1.
-                if (HttpsManager.getInstance().mDebugSwitch == 0) {
-                    AppHelper.saveInt("quanoto_laboratory_sp_switch", 0);
+                if (mSwitchStatus == 1 || HttpsManager.getInstance().mDebugSwitch == 0) {
+                    AppHelper.saveInt("quanoto_laboratory_sp_switch", mSwitchStatus);
                 }
                 // The nos flag belongs only to this row, so it follows the mode with no
                 // cross-check.
-                AppHelper.saveInt("quanoto_laboratory_nos_switch", 0);
+                AppHelper.saveInt("quanoto_laboratory_nos_switch", mSwitchStatus);
 
-                switchOnDns(0);
-                msg = msg + "强制开启";
-                break;
-            case 1:
-                AppHelper.saveInt("quanoto_laboratory_sp_switch", 1);
-                AppHelper.saveInt("quanoto_laboratory_nos_switch", 1);
-
-                switchOnDns(1);
-                msg = msg + "强制关闭";
+                switchOnDns(mSwitchStatus);
+                msg = msg + (mSwitchStatus == 0 ? "强制开启" : "强制关闭");
                 break;
             case 2:
                 boolean isUseDns = HttpDnsManager.getInstance().mServerSwitch;
